The red-packet result popup handles the claimed amount as a raw double. On success the sum is printed with String.valueOf, so a 5-yuan win reads "5.0", a dime reads "0.1", and very large or very small values fall into exponent notation. Whether anything was won is decided by an exact comparison with zero, so a sub-cent amount like 0.004 counts as a win and opens the success popup showing "0.004".

The sum should always read as money with exactly two decimals. An amount that rounds to 0.00 should be treated as nothing claimed, consistently wherever the popup decides this.

The claimed amount lives in getedMoney, a double passed straight in by the caller. The popup uses it in two ways. It decides whether money was won, with `getedMoney != 0` in three places: the `case 1` branch of setContentView, the details wiring in initEvents, and the sum block in bindDatas. It also shows the amount, through `String.valueOf(getedMoney)` on mRedPacketSum.

Both uses are wrong for money. Double.toString prints the shortest form that round-trips, not a currency form. So 5.0 shows as "5.0" and 0.1 as "0.1". From 10^7 upward, and below 10^-3, the output switches to scientific notation, such as "1.0E7". None of these is how a claimed sum should read on a congratulation screen.

The zero test has a matching flaw. An exact comparison with 0 lets through any non-zero value, including one that is less than a cent. With returnCode 1 and getedMoney 0.004, the present lines inflate window_success_red_packet, set the sum to "0.004" and wire the details button. The user gets a win screen for an amount that cannot be paid out as displayed. The field's own comment says zero means nothing was claimed. In practice only an exact 0.0 gets that treatment.

I want one notion of the amount, rounded to whole cents, used both for the decision and for the display. Rounding to two decimals half up gives that. An amount counts as claimed only if the rounded value is positive, and the text is the rounded value with exactly two decimals and no exponent.

I use BigDecimal rather than String.format("%.2f"). BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and 2.675 becomes 2.675 before rounding. HALF_UP then gives the result a person expects, 2.68. Formatting the binary double directly can round such values down. The second reason is locale: String.format without a Locale could print a decimal comma on some devices, and adding a Locale argument is one more thing to get right. toPlainString on a scale-2 BigDecimal always gives digits, a point and two decimals.

I put the rounding in one private static helper that returns null for NaN or an infinite value. BigDecimal.valueOf would throw on those, and neither stands for money. On top of it I add a predicate that is true only when the rounded amount has a positive signum, plus a formatter that returns the plain two-decimal string. For NaN or infinity the formatter falls back to String.valueOf. That fallback is never reached from bindDatas, because the predicate already rejects those values.

All three `getedMoney != 0` sites switch to the predicate. setContentView, initEvents and bindDatas must keep agreeing on whether the success layout exists. If setContentView kept the exact test, a value like 0.004 would still get the success layout, but with no sum text and no details click. Those three checks are the reason the fix has to touch several places at once.

Negative amounts are now also treated as nothing claimed, since the signum test requires a positive value. Today a negative amount would pass `!= 0` and show as, say, "-1.0". A refund-like number is not a win, so I think excluding it is right. It falls under the same rule rather than being an extra behaviour.

Some things stay as they are. The error-code branches for 49007, 49008 and 49009 do not look at the amount at all, so their layouts and holders are unchanged. The greeting for returnCode 1 in bindDatas still depends only on itemType. The field keeps its name and type, the constructor signature is unchanged, and the caller still builds the window with the same five arguments and calls onCreateWindow as before. I leave the amount handed to the details window alone. This popup only changes how it decides and shows the sum itself.

A few examples show the difference. With returnCode 1 and getedMoney 5.0, the success layout shows "5.0" today and "5.00" after the fix. With 0.1 the text goes from "0.1" to "0.10". With 0.004 the present code opens the success popup with "0.004", while the new code rounds it to 0.00, matches no layout and shows nothing. That is the same as an exact 0 today. With 0.005, HALF_UP gives 0.01, so the popup shows "0.01".

The field comment on getedMoney describes the zero rule, and the initEvents comment says details is wired "only when money was claimed". I rewrite both so they state the cents rule instead of implying an exact zero check.

Tests should pin down the formatter and the predicate against a mocked holder. Pin 5.0 → "5.00", 0.1 → "0.10", 2.675 → "2.68", 0.005 → "0.01", and 10000000.0 → "10000000.00" with no exponent. Check that 0.004, 0.0, -1.0 and NaN count as not claimed and give no popup for returnCode 1. Check that 0.01 is claimed and wires the details click.

@@ -32,6 +32,9 @@
 import la.meizhi.app.ui.widget.PopupFloatWindow;
 import la.meizhi.app.utils.ShareUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketWindow<T> extends BaseWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
@@ -40,8 +43,9 @@
      */
     private int returnCode;
     /**
-     * The amount claimed. Zero counts as nothing claimed: there is no success layout, no sum text
-     * and no details click.
+     * The amount claimed, in yuan as reported by the server. It is compared and shown only after
+     * rounding to whole cents, so an amount that rounds to 0.00 (or below) counts as nothing
+     * claimed: there is no success layout, no sum text and no details click.
      */
     private double getedMoney;
     private RedPacket redPacket;
@@ -99,7 +103,7 @@
                 break;
 
             case 1:
-                if (getedMoney != 0) {
+                if (hasClaimedMoney()) {
                     view = LayoutInflater.from(mActivity).inflate(R.layout.window_success_red_packet, null);
                     mRedPacketHolder = new RedPacketHolder(view, 0);
                 }
@@ -138,11 +142,11 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // Close and share are wired for all four holder types. Details is wired only when money
-        // was claimed, which matches the success layout.
+        // Close and share are wired for all four holder types. Details is wired only when at
+        // least one cent was claimed, which matches the success layout.
         mRedPacketHolder.mRedPacketClose.setOnClickListener(this);
         mRedPacketHolder.mRedPacketShare.setOnClickListener(this);
-        if (getedMoney != 0) {
+        if (hasClaimedMoney()) {
             mRedPacketHolder.mRedPacketDetails.setOnClickListener(this);
         }
     }
@@ -172,8 +176,8 @@
             mRedPacketHolder.mRedPacketUserVip.setVisibility(View.GONE);
         }
 
-        if (getedMoney != 0) {
-            mRedPacketHolder.mRedPacketSum.setText(String.valueOf(getedMoney));
+        if (hasClaimedMoney()) {
+            mRedPacketHolder.mRedPacketSum.setText(formatMoney(getedMoney));
         }
 
         // The greeting is set only for a successful claim. itemType picks between a live-room
@@ -264,6 +268,35 @@
     }
 
     /**
+     * Rounds an amount to whole cents, half up. Returns null for NaN or an infinite amount, which
+     * cannot stand for money.
+     */
+    private static BigDecimal toCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the claimed amount is at least one cent after rounding. An exact comparison
+     * with zero would let amounts such as 0.004 through and show them as a win.
+     */
+    private boolean hasClaimedMoney() {
+        BigDecimal cents = toCents(getedMoney);
+        return cents != null && cents.signum() > 0;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, e.g. 5 as "5.00" and 0.1 as
+     * "0.10". String.valueOf would give "5.0" and switches to scientific notation from 10^7.
+     */
+    private static String formatMoney(double money) {
+        BigDecimal cents = toCents(money);
+        return cents == null ? String.valueOf(money) : cents.toPlainString();
+    }
+
+    /**
      * Optional. If it is never set, sharing still works but nothing is reported.
      */
     public void setOnRedPacketListener(OnRedPacketListener redPacketListener) {
